The About screen's onCreate is harder to follow than it should be. The fallback for a missing version is split in two: one part happens before the package lookup and the other where the text is built. A comment is needed to explain how the two fit together. The action bar is also fetched three times in a row. Please tidy onCreate so that the "installed version, or nothing" rule lives in one place and the setup reads straight through. The screen must look and behave exactly as it does now, including when the lookup fails.

Right now onCreate does three jobs inline after setting the content view. It configures the action bar, works out the version name, and decides whether to open the About dialog. The action bar part calls getSupportActionBar() once for the null check and then again for each of the two setters. That is three lookups of the same object in four lines, and it is mostly noise.

The version part is the more awkward one. The local version starts as "" so that a thrown exception leaves something usable. The try block then overwrites it with versionName, which can itself be null. That second case is not handled where the value is produced. It is handled later, inside the setText argument, by the ternary version == null ? "" : version. The rule "use the installed version name, or an empty string" is therefore spread over two statements, several lines apart. A two-line comment exists only to tie them together. Anyone changing one half has to remember the other.

I want that rule in one place. I will move the lookup into a private getVersionName() that always returns a non-null String. Inside the try it reads versionName and returns "" when it is null. The catch keeps the same catch (Exception e) with e.printStackTrace() the file already uses, and returns "". onCreate then only finds the TextView and passes getVersionName() straight into getString(R.string.about_version, ...). The initial "" assignment, the ternary and the explanatory comment all become unnecessary. The comment goes away rather than going stale, and the helper gets a short Javadoc that states the contract instead.

I considered leaving the lookup inline and just pulling the null check up into the try block. That would remove the ternary, but the mutable local and its pre-initialised default would stay, and the default would still need explaining. A method with two return paths says the same thing without any state. I also thought about folding the whole line, app name plus formatted version, into the helper. But the concatenation with R.string.app_name is presentation and belongs next to the TextView. The helper should answer one narrow question, so it stays a plain version-name getter. It is private because nothing outside the activity needs it. The public surface stays as it is: AboutActivity keeps showAboutDialog() and showEmails(), which the test and the e-mail listener rely on.

For the action bar I will hold the result of getSupportActionBar() in a local ActionBar and use it for the null check and both setters. That needs an import of androidx.appcompat.app.ActionBar. It sits next to the AlertDialog import the file already has from the same package. The behaviour is identical: with no action bar, nothing is set; with one, it gets the up button and the nav_drawer_about title.

The observable behaviour has to stay the same, so I checked the cases. Suppose the package info reports versionName "2.3". Today, version becomes "2.3", the ternary passes "2.3", and the text is the app name, a space, and about_version formatted with "2.3". After the change, getVersionName() returns "2.3" and the text is the same. Suppose versionName is null. Today, version becomes null and the ternary turns it into "". After the change, the null check inside the try returns "". Suppose getPackageInfo throws. Today, the stack trace is printed and version stays "". After the change, the same catch prints the trace and returns "". The three cases produce the same string, and the stack trace is still printed only on failure.

Nothing else has to move. The savedInstanceState == null check that opens the dialog only on first creation stays directly after the setText call. AppUtils.prepareActivity still runs before super.onCreate. The "Only on first creation" comment remains accurate. MainActivity starts the screen the same way, and the test that calls showAboutDialog() does not touch anything I am reshaping.

A test should pin down the version line, since that is where the logic was consolidated. With a normal package it should read the app name, a space, and about_version formatted with the real versionName. Where the environment lets the package info carry a null versionName, the line should be formatted with an empty string rather than the text "null". It is also worth asserting that the action bar title is nav_drawer_about and that home-as-up is enabled, to confirm that using the local variable changed nothing.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 
 import com.bahrainjobapp.vacancies.R;
@@ -33,23 +34,30 @@
         AppUtils.prepareActivity(this, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.nav_drawer_about);
-        }
-        // Starts empty so that a failed package lookup still gives a line with no version; a null
-        // versionName is also turned into an empty string below.
-        String version = "";
-        try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.nav_drawer_about);
         }
         TextView versionView = findViewById(R.id.about_version);
-        versionView.setText(getString(R.string.app_name) + " " + getString(R.string.about_version, version == null ? "" : version));
+        versionView.setText(getString(R.string.app_name) + " " + getString(R.string.about_version, getVersionName()));
         // Only on first creation; after a rotation the dialog is not opened again from here.
         if (savedInstanceState == null) {
             showAboutDialog();
+        }
+    }
+
+    /**
+     * The installed version name, or an empty string when the package lookup fails or the package
+     * has no version name, so the version line never shows "null".
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
